Tapping a row in the collection list can hand the click listener a position of -1. This happens when the tap lands after the list has been told to refresh but before it is laid out again, for instance right after edit mode is switched. A listener that looks up the item at that position would fail. Such taps should be ignored. Binding also does too much work: every time a row is bound, all its click handlers are rebuilt, and the checkbox rules are written out twice. Set handlers up once per row and keep the checkbox rules in one place. Tags, list argument and checkbox appearance must stay as they are.

The two clickable row kinds do three jobs each time they are bound: they decide how the checkbox looks, they build a fresh set of click handlers, and they bind the model. Only the first and last depend on the item. The handlers capture the holder and a fixed tag, and nothing in them comes from the item being bound, so building them again on every bind achieves nothing.

The amounts are easy to read off. A LOAS row gets three anonymous listeners per bind: root, checkbox and tvSimilar. A NORMAL row gets four, because it also has imageShoppingCar. If one NORMAL holder is recycled and bound ten times during a scroll, it goes through forty listener objects that all behave alike. With the handlers attached at creation it has four for its whole life.

The more serious point is the position. Each handler passes holder.getAdapterPosition() straight to onItemClick. Reading it at click time is right, since a row can move after it is bound. But RecyclerView documents that this call can return NO_POSITION, which is -1, when the holder has been removed or when the data set has been declared changed and the next layout has not run yet.

That gap is reachable from this adapter itself, because setEditMode ends in notifyDataSetChanged. Say the list holds three items and the user taps the checkbox of the second row just after the mode is switched. Today the listener receives the view, -1, "itemView" and the list. Calling get(-1) on that list throws. After a normal layout the same tap delivers position 1 and all is well.

I know that MineCollectionVModel registers itself as the listener and walks the adapter's list to read and reset the selection. It probably also uses the reported position to index the list for at least some of the tags, though that still has to be checked. Either way, -1 identifies no item, so there is no useful thing a listener could do with it.

I could ask the listener to check for -1, but then every implementation has to remember it for every tag. The adapter is where the holder is turned into a position, so it is the natural place to decide whether there is a position to report. I drop the tap there, without guessing at a row from an older layout position, because after a full refresh that guess might point at a different item.

For the handlers I want one small named listener class, RowPartClickListener, which takes the holder and the tag. It reads the position, returns if it equals RecyclerView.NO_POSITION, and otherwise makes the same onItemClick call as before. Seven anonymous classes that differ only in a string become seven short constructions, and the check exists once. Adding the check to each anonymous class would work too, but it would repeat the same lines seven times.

The class has to be an inner class and not a static one. It reads mOnItemClickListener and mMyLiveList from the adapter when the tap happens, exactly as the anonymous classes do. This matters more now that the handlers live longer: if they copied the listener at creation, a listener set or replaced later would be missed by rows that already exist. Reading the field keeps that working.

The attaching belongs in onCreateViewHolder, in the LOAS and NORMAL cases, right after the holder is built. A holder is only reused for the view type it was made for, so a handler tagged for a LOAS row can never end up on a NORMAL one. The ONLY_TEXT case attaches nothing. I put the wiring in two helpers, attachLoasClicks and attachNormalClicks, so the switch stays readable and the notes about which tag belongs to which row kind sit next to the tags.

The tags are a contract with the listener, so they stay character for character. The root reports "itemViewLose" on LOAS rows and "NormalItemView" on NORMAL rows, the similar-items button reports "loasfindSimilar" or "findSimilar", both checkboxes report "itemView", and the cart reports "imageShoppingCar". I keep the differing names even though they look uneven, since the listener can use them to tell the row kinds apart.

The checkbox rules are the other duplicate. Both cases hide the box when mEditMode equals MYLIVE_MODE_CHECK and otherwise show it with icon_select or icon_more depending on isSelect(). One method, showCheckBox, can hold this for both. With mode 0 it yields GONE; with mode 1 and a selected item it yields VISIBLE with icon_select, the same as the present branches. This part must stay in binding, because mode and selection change while a holder lives.

The shared method needs a common parameter type. Both checkBox fields are already given setImageResource, so they are almost certainly ImageView or a subclass of it, and ImageView is what I accept. That needs one import. The layouts are worth a quick look to confirm it, but the compiler would flag a mismatch at once. The model binding through setVariable remains in each case.

I leave one existing rule alone: the listener is not checked for null, so it must be set before a row can be tapped. Quietly swallowing taps when nobody has registered would hide a wiring mistake, and it is a separate question from a missing position. Since the old remark about this sits among the handlers that go away, I move it to the field, where someone setting up the adapter is more likely to read it.

A test should create a holder of each clickable kind, bind it, tap every part and check tag, position and list. It should bind the same holder to a second item and confirm that one tap gives one call with the new position. It should then signal a data change, tap before layout and expect no call, and tap again after layout and expect the right position. Finally, it should pin the checkbox for both row kinds: hidden in mode 0, and in another mode shown with the icon that matches the selection.

@@ -4,7 +4,8 @@
  * switches on the type stored in the holder. An edit mode, changed through setEditMode, controls
  * whether the two clickable row kinds show a selection checkbox. Taps on row parts go to the
  * RadioItemAClickListener with a string tag, the adapter position at click time, and the whole
- * list, so the listener can change selection state in place.
+ * list, so the listener can change selection state in place. The click handlers are attached once,
+ * when a row is created. A tap on a row that has no adapter position at that moment is dropped.
  */
 package com.welretra.wineshop.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.welretra.wineshop.R;
 import com.welretra.wineshop.databinding.ItemLoseMyLiveBinding;
@@ -43,6 +45,32 @@
             super(viewDataBinding.getRoot());
             this.type = type;
             this.viewDataBinding = viewDataBinding;
+        }
+    }
+
+    /**
+     * Reports taps on one part of a row under a fixed tag. It lives as long as the holder, so it
+     * reads the position, the listener and the list when the tap happens and not when the row is
+     * created or bound.
+     */
+    private class RowPartClickListener implements View.OnClickListener {
+        private final ViewHolder holder;
+        private final String tag;
+
+        RowPartClickListener(ViewHolder holder, String tag) {
+            this.holder = holder;
+            this.tag = tag;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition();
+            // The row was removed, or the list has changed and is not laid out again yet. There
+            // is no item to report, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v, position, tag, mMyLiveList);
         }
     }
 
@@ -64,6 +92,9 @@
     private List<MineCollectionModel> mMyLiveList;
 
 
+    /**
+     * Not null-checked when a tap is reported, so it must be set before any row can be clicked.
+     */
     private RadioItemAClickListener mOnItemClickListener;
     private LayoutInflater inflater;
 
@@ -97,10 +128,12 @@
             case LOAS:
                 viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_lose_my_live, parent, false);
                 holder = new ViewHolder(viewDataBinding, viewType);
+                attachLoasClicks(holder, (ItemLoseMyLiveBinding) viewDataBinding);
                 break;
             case NORMAL:
                 viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_my_live, parent, false);
                 holder = new ViewHolder(viewDataBinding, viewType);
+                attachNormalClicks(holder, (ItemMyLiveBinding) viewDataBinding);
                 break;
             case ONLY_TEXT:
                 viewDataBinding = DataBindingUtil.inflate(inflater, R.layout.item_only_textview, parent, false);
@@ -108,6 +141,28 @@
                 break;
         }
         return holder;
+    }
+
+    /**
+     * The root tap of a LOAS row uses "itemViewLose", which differs from the NORMAL row's
+     * "NormalItemView". Both row kinds use "itemView" for the checkbox. The similar-items button
+     * is tagged "loasfindSimilar" here and "findSimilar" on NORMAL rows, so the listener can tell
+     * which row kind sent it.
+     */
+    private void attachLoasClicks(ViewHolder holder, ItemLoseMyLiveBinding binding) {
+        binding.getRoot().setOnClickListener(new RowPartClickListener(holder, "itemViewLose"));
+        binding.checkBox.setOnClickListener(new RowPartClickListener(holder, "itemView"));
+        binding.tvSimilar.setOnClickListener(new RowPartClickListener(holder, "loasfindSimilar"));
+    }
+
+    /**
+     * Only NORMAL rows have the shopping-cart button, tagged "imageShoppingCar".
+     */
+    private void attachNormalClicks(ViewHolder holder, ItemMyLiveBinding binding) {
+        binding.getRoot().setOnClickListener(new RowPartClickListener(holder, "NormalItemView"));
+        binding.checkBox.setOnClickListener(new RowPartClickListener(holder, "itemView"));
+        binding.tvSimilar.setOnClickListener(new RowPartClickListener(holder, "findSimilar"));
+        binding.imageShoppingCar.setOnClickListener(new RowPartClickListener(holder, "imageShoppingCar"));
     }
 
     @Override
@@ -141,49 +196,7 @@
             case LOAS:
                 ItemLoseMyLiveBinding viewDataBindingLoas = (ItemLoseMyLiveBinding) holder.getViewDataBinding();
 
-                // In check mode the checkbox is hidden. In edit mode it is shown, with icon_select
-                // when the item is selected and icon_more otherwise.
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-
-                    viewDataBindingLoas.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewDataBindingLoas.checkBox.setVisibility(View.VISIBLE);
-                    if (dataListBeanX.isSelect())
-                        viewDataBindingLoas.checkBox.setImageResource(R.mipmap.icon_select);
-                    else
-                        viewDataBindingLoas.checkBox.setImageResource(R.mipmap.icon_more);
-                }
-
-                // Each handler reads getAdapterPosition when the click happens, so it follows the
-                // row if it moves. mOnItemClickListener is not null-checked, so it must be set
-                // before any row can be clicked.
-                viewDataBindingLoas.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The root tap of a LOAS row uses "itemViewLose", which differs from the
-                        // NORMAL row's "NormalItemView". Both row kinds use "itemView" for the
-                        // checkbox.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "itemViewLose", mMyLiveList);
-                    }
-                });
-                viewDataBindingLoas.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "itemView", mMyLiveList);
-                    }
-                });
-                viewDataBindingLoas.tvSimilar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The similar-items button is tagged "loasfindSimilar" here and
-                        // "findSimilar" on NORMAL rows, so the listener can tell which row kind
-                        // sent it.
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "loasfindSimilar", mMyLiveList);
-                    }
-                });
+                showCheckBox(viewDataBindingLoas.checkBox, dataListBeanX);
 
                 // binding variable id of the item model
                 viewDataBindingLoas.setVariable(1, dataListBeanX);
@@ -191,47 +204,7 @@
                 break;
             case NORMAL:
                 ItemMyLiveBinding viewDataBindingNormal = (ItemMyLiveBinding) holder.getViewDataBinding();
-                if (mEditMode == MYLIVE_MODE_CHECK) {
-
-                    viewDataBindingNormal.checkBox.setVisibility(View.GONE);
-                } else {
-                    viewDataBindingNormal.checkBox.setVisibility(View.VISIBLE);
-                    if (dataListBeanX.isSelect())
-                        viewDataBindingNormal.checkBox.setImageResource(R.mipmap.icon_select);
-                    else
-                        viewDataBindingNormal.checkBox.setImageResource(R.mipmap.icon_more);
-                }
-
-                viewDataBindingNormal.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "NormalItemView", mMyLiveList);
-                    }
-                });
-                viewDataBindingNormal.checkBox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "itemView", mMyLiveList);
-                    }
-                });
-                viewDataBindingNormal.tvSimilar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "findSimilar", mMyLiveList);
-                    }
-                });
-                viewDataBindingNormal.imageShoppingCar.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Only NORMAL rows have the shopping-cart button, tagged
-                        // "imageShoppingCar".
-                        mOnItemClickListener.onItemClick(v, holder.getAdapterPosition(), "imageShoppingCar", mMyLiveList);
-                    }
-                });
+                showCheckBox(viewDataBindingNormal.checkBox, dataListBeanX);
 
 
                 viewDataBindingNormal.setVariable(1, dataListBeanX);
@@ -248,6 +221,22 @@
         }
     }
 
+    /**
+     * In check mode the checkbox is hidden. In edit mode it is shown, with icon_select when the
+     * item is selected and icon_more otherwise.
+     */
+    private void showCheckBox(ImageView checkBox, MineCollectionModel item) {
+        if (mEditMode == MYLIVE_MODE_CHECK) {
+            checkBox.setVisibility(View.GONE);
+        } else {
+            checkBox.setVisibility(View.VISIBLE);
+            if (item.isSelect())
+                checkBox.setImageResource(R.mipmap.icon_select);
+            else
+                checkBox.setImageResource(R.mipmap.icon_more);
+        }
+    }
+
     public void setOnItemClickListener(RadioItemAClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
     }
@@ -257,6 +246,8 @@
      */
     public void setEditMode(int editMode) {
         mEditMode = editMode;
+        // Until the next layout the rows on screen have no adapter position, and
+        // RowPartClickListener drops taps on them.
         notifyDataSetChanged();
     }
 }
